Every row reaches the log file, whatever its level, so routine info entries fill the 5 MiB file and crowd out warnings and errors before a reset. Integrators need a way to keep only rows at or above a chosen level, while crash reports are still always recorded.

Today writeTOFile(content, category, level) only refuses empty content or category, a missing activity, and a null path. Every level, whether INFO, WARNING or ERROR, is formatted and appended. The two-argument overload fills in Level.INFO, so most rows in the program are info rows. Once the file passes FILE_MAX_SIZE it is deleted and started again with just the header, so a burst of routine rows can wipe out the errors that are worth uploading. Nothing lets the host app turn that volume down.

I want a static minimum level with a public setter, and writeTOFile checks it right after the empty-argument check, before formatData does any work. The default is INFO, so nothing changes unless someone opts in. The enum is declared INFO, WARNING, ERROR, so comparing ordinal() ranks the levels without a separate table. I prefer one level floor over filtering by category. Categories are free strings, and some callers pass their own, such as "thirdParty onNewIntent". A floor on the Level enum is the one axis every row shares. Passing null to the setter restores INFO instead of storing null, so the comparison never breaks. The field is volatile, because rows are probably written from background threads as well as the main one.

There is one catch. Crash and exception rows go through the two-argument overload, so they are written at INFO. Raising the floor would silently drop crash reports, which is the opposite of what someone trimming noise wants. So rows whose category is LogLevel.LOG_CRASH pass the filter whatever their level. CrashHandler passes the literal "SDK_CRASH_LOG", which equals that constant. A null level is left alone and still fails in formatData as it does now, so I change no existing behaviour beyond the filter.

Examples: with the default, writeTOFile("ping x: ok", LOG_NETWORK) is written as an info row, both now and afterwards. After setMinLevel(Level.WARNING), that same call writes nothing. A call at Level.ERROR under LOG_PURCHASE is still written, and a crash trace at INFO under "SDK_CRASH_LOG" is still written. A test should pin down these three cases, and also that setMinLevel(null) brings info rows back.

@@ -81,6 +81,19 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Rows whose Level ranks below this one are dropped by writeTOFile, except rows in the
+     * LogLevel.LOG_CRASH category. INFO, the default, keeps every row.
+     */
+    private static volatile Level minLevel = Level.INFO;
+
+    /**
+     * Sets the lowest Level that writeTOFile keeps; null restores the default INFO.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.INFO : level;
     }
 
     public static void init(Context context) {
@@ -192,6 +205,11 @@
     public static void writeTOFile(String content, String category, Level level) {
         // Null or empty content or category writes nothing.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        // Levels rank in enum order INFO, WARNING, ERROR; crash rows are always kept.
+        if (level != null && level.ordinal() < minLevel.ordinal() && !LogLevel.LOG_CRASH.equals(category)) {
             return;
         }
 
